The blank code id test is weaker than it looks. All four loads share one recorder, so the check on the error code looks at only one recorded onError. The other three could report any code, and a load could report nothing while another reports twice, and the test would still pass. Each ad type is also tried with only one kind of blank id, so a banner load with a null id, for example, is never exercised. Every ad type should be checked against every blank form, and each load should report exactly one onError with code 2. The request check should also catch an azd carrying the literal null.

The test in question is blankCodeId_isErrorTwoWithoutRequest. It issues four loads, all reporting into the shared loads recorder. The banner load gets a code id of a single space, the reward video load an empty string, the splash load null, and the roll load the literal string "null". It then asserts that loads.names reads "[onError, onError, onError, onError]" and that loads.arg("onError") equals 2. Finally it checks that no request on the server carries a blank azd.

The first weakness is the code check. arg returns a single recorded argument for a callback name, probably the first or the last one recorded. With four onError calls in one recorder, only one of the four codes is ever compared against 2. Suppose the roll load reported onError with code 5 and the other three reported 2. The names list would still be four onErrors, arg would likely return a 2, and the test would pass while the roll path is broken.

The names check has a related gap. Because the recorder is shared, the list says only that four onErrors arrived in total. It does not say that each load reported one. A banner load that reported nothing, paired with a splash load that reported twice, would give the same string.

The second weakness is coverage. Each ad type meets exactly one kind of blank code id. If the banner path used a check that rejects only empty or null ids, it would still wrongly accept a space. That bug would never show, because the banner load is only ever given a space, while the null, empty and literal "null" forms go to other types. The four forms are meant to be equivalent for every type, so the test should pair every type with every form: sixteen loads in all.

I will keep the four blank forms in one constant array beside the recorder fields, so the set is stated once. A private helper then takes an ad type name and a code id. It builds the slot through the existing slot helper and creates a fresh SspHost.Calls. It calls the matching loader method with that recorder's listener for the right listener interface. It then asserts that the recorder's names read exactly "[onError]" and that arg("onError") is 2. With one load per recorder, arg is unambiguous, and the names string proves exactly one callback arrived. Both assertions carry a message naming the type and the code id. The null id is shown bare and the others quoted, so that a null id and the literal "null" cannot be confused in a failure. A roll load with "null" that reported 5 would now fail with a message naming the roll load and the quoted 'null' id.

I considered two other approaches. One is to keep the shared recorder and ask it for every recorded argument. But Calls lives outside this class and I do not want to change its surface for one test. The other is to pass the load call in as a function object, which would need a new import and a small interface for four cases. A string switch over "banner", "reward", "splash" and "roll" uses only what the class already calls. A default branch throws IllegalArgumentException, so a typo in a type name fails loudly rather than silently skipping a load.

The test body becomes a loop over the blank forms that calls the helper once per ad type. Each assertion runs immediately after its load, with no pump in between, as today. So the check that onError is reported at once is kept, and now holds for all sixteen combinations instead of four. Any load that is not refused synchronously fails at its own assertion.

The request check stays, and becomes slightly stricter. Today it rejects requests whose azd StringUtils.isBlank considers blank. The test itself treats the literal "null" as a blank code id, but it is not certain that isBlank does. A request that leaked through with azd=null might therefore slip past. I will reject that literal as well. The existing check already requires every request to carry a non-blank azd, so adding one more rejected value can only break a request whose azd is the literal null.

The class header says the last test checks blank code ids. That is still true, but it now checks every ad type against each blank form, so I will reword that sentence to match. The comments in the test body describing four loads and one recorded code would become false, and they are replaced by a comment describing the sixteen loads with their own recorders. The shared loads recorder keeps its role in the other tests, and its javadoc stays accurate.

A few edge cases need care. slot(null) already builds a slot for the splash load today, so the builder accepts a null code id, and the banner, reward and roll loads get the same slot. If some type rejects one of the new combinations differently, for example with no callback or with a different code, that is exactly what the test should expose. The error code stays 2 and the callback name stays onError, so nothing the test expects changes. Only the number of loads checked grows.

@@ -5,7 +5,8 @@
  * events. pump waits, under a label, until a callback condition holds. await waits until tracked
  * counts the expected tracking requests on the server. Every test gets a started server, an
  * installed decoder and a fresh activity and loader from setUp; the later tests drive
- * VideoPlayerView and DownloadButton on their own, and the last checks blank code ids.
+ * VideoPlayerView and DownloadButton on their own, and the last checks every ad type against each
+ * blank code id.
  */
 package com.norvabex.sspsdk.ssp;
 
@@ -84,6 +85,8 @@
      */
     private final SspHost.Calls loads = new SspHost.Calls();
     private final SspHost.Calls events = new SspHost.Calls();
+    /** The code ids every load must refuse: whitespace, empty, null and the literal string null. */
+    private static final String[] BLANK_CODES = {" ", "", null, "null"};
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +105,34 @@
      */
     private static QyAdSlot slot(String code) {
         return new QyAdSlot.Builder().setCodeId(code).build();
+    }
+
+    /**
+     * Loads the given ad type with the code id on a recorder of its own and checks that exactly one
+     * onError was reported at once, with code 2.
+     */
+    private void assertRefused(String type, String code) {
+        SspHost.Calls calls = new SspHost.Calls();
+        QyAdSlot blank = slot(code);
+        switch (type) {
+            case "banner":
+                loader.loadBannerAd(blank, calls.listener(IQYNative.BannerAdListener.class));
+                break;
+            case "reward":
+                loader.loadRewardVideoAd(blank, calls.listener(IQYNative.RewardVideoAdListener.class));
+                break;
+            case "splash":
+                loader.loadSplashAd(blank, calls.listener(IQYNative.SplashAdListener.class));
+                break;
+            case "roll":
+                loader.loadRollAd(blank, calls.listener(IQYNative.RollAdListener.class));
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
+        String what = type + " load with code id " + (code == null ? "null" : "'" + code + "'");
+        assertEquals(what, "[onError]", calls.names.toString());
+        assertEquals(what, Integer.valueOf(2), calls.arg("onError"));
     }
 
     /**
@@ -337,16 +368,16 @@
 
     @Test
     public void blankCodeId_isErrorTwoWithoutRequest() {
-        // The four code ids are whitespace, empty, null and the literal string null; each load
-        // reports onError at once, with no pump in between.
-        loader.loadBannerAd(slot(" "), loads.listener(IQYNative.BannerAdListener.class));
-        loader.loadRewardVideoAd(slot(""), loads.listener(IQYNative.RewardVideoAdListener.class));
-        loader.loadSplashAd(slot(null), loads.listener(IQYNative.SplashAdListener.class));
-        loader.loadRollAd(slot("null"), loads.listener(IQYNative.RollAdListener.class));
-        assertEquals("[onError, onError, onError, onError]", loads.names.toString());
-        // The error code recorded for onError is 2.
-        assertEquals(Integer.valueOf(2), loads.arg("onError"));
-        // No request with a blank azd reached the server.
-        assertTrue(server.requests.stream().noneMatch(r -> StringUtils.isBlank(r.get("azd"))));
+        // Every ad type is loaded with each blank code id, each load on a recorder of its own, so
+        // all sixteen must report exactly one onError with code 2 at once, with no pump in between.
+        for (String code : BLANK_CODES) {
+            assertRefused("banner", code);
+            assertRefused("reward", code);
+            assertRefused("splash", code);
+            assertRefused("roll", code);
+        }
+        // No request with a blank azd, nor one carrying the literal string null, reached the server.
+        assertTrue(server.requests.stream()
+                .noneMatch(r -> StringUtils.isBlank(r.get("azd")) || "null".equals(r.get("azd"))));
     }
 }
